The sound tests leave several behaviours of the sound natives unchecked. Stopping a single id is never observed on its own, because the sound is started again before the next query. Starting an id outside the sound list is run but nothing about it is asserted. Without a sound player, only the start native is covered. Volume is checked only at the top clamp. Resuming after a sound was stopped during a pause is never tried. The file player's state after a plain file call is not checked. These cases should be pinned down so that regressions in the sound handling show up.

The first test in this class drives the id natives through a single script. Native 0xA7 starts id 0 and 0xA9 reads 1 into memory slot 1. Native 0xA8 with -1 stops everything, and the next query reads 0 into slot 2. Native 0xAD brings the query back to 1 in slot 3. The script then calls 0xA8 with 0 and immediately calls 0xAF with 0 before querying slot 4. Stopping by a single id therefore happens, but its effect is never read: the query after it already reflects 0xAF. If 0xA8 ignored ids other than -1, slot 4 would still hold 1 and the test would pass. I want a query between the stop and the restart, written to a new slot 5, so that stopping id 0 alone is pinned to 0.

The same test ends with -1 to 0xA8 and then 0xA7 with id 5, against a list that holds one name. Its comment admits that nothing is asserted beyond the run completing. A plausible regression, such as wrapping or clamping the id onto the last valid sound, would start tune.mid again and go unnoticed. After that start I add a query for id 0 into slot 6 and expect 0. Under the present behaviour the stop-all leaves nothing playing. If id 5 is ignored, as the test name of the no-player case suggests ids are, the slot reads 0. If the id were clamped onto 0, it would read 1.

The no-player test sets CGame.soundPlayer to null, starts id 0, and checks that the query reads 0 and that no player appears. Every other id native, stop-all, and pause and resume go untested on that path. Any of them could dereference the missing player or create one. I extend the same script: 0xAD and 0xAF with 0 and a query into slot 2, then 0xA8 with 0 and with -1, 0xB1, 0xB2, and a query into slot 3. Both slots must read 0, and CGame.soundPlayer must still be null at the end. I leave the file native 0xAE out of this. The file player lives in SoundPlayer's own static field, so it probably does not depend on CGame.soundPlayer, and asserting anything about it here would be a guess.

The volume test clamps 150 down to 100 through 0xAB. For -5 it reads only 0xB0, which is a different native, so the lower clamp as seen through 0xAB is never checked. Nothing checks that a value inside the range comes back unchanged either. A separate test is clearer than stretching the existing script, which already mixes volume with pause and file playback. It sets 40, 100, 0 and -5 in turn and reads each back through 0xAB. It expects 40, 100, 0 and 0. It then sets 101 followed by 60 and expects 60, which shows the clamp does not stick once a valid value arrives. The lower clamp probably mirrors the upper one, so -5 through 0xAB should give 0 just as 0xB0 does. The test states that expectation outright rather than leaving it implied by another native.

Pause and resume are covered only for a sound that is still wanted when the resume comes. The method name of the volume test says pause resumes what played. It does not say what happens to a sound stopped in between. A resume that blindly restarts everything it paused would bring back a sound the script explicitly stopped. My new test starts id 0 and ends the frame with op 144. In the next frame it pauses with 0xB1, stops id 0 with 0xA8, and ends that frame as well. It then resumes with 0xB2 and queries into slot 1, expecting 0. I keep pause and resume in separate frames because the existing volume test does the same, and the effect of pausing may well be applied at the frame boundary. To show that the sound is not left wedged, the script starts id 0 again after the resume and queries into slot 2, expecting 1. That matches the first test, where a query straight after 0xA7 reads 1.

For the file test the script plays tune.mid with 2 and 1 and checks that sound 0 no longer plays. After the run it calls SoundPlayer.stopPlayers without looking at the file player at all. The volume test already shows that filePlayer reports STARTED after a frame that resumes playback. A frame that simply plays a file without any pause should likewise leave it STARTED. I add that check before stopPlayers, reusing the reflection helper filePlayer. The stopPlayers call stays where it is, so later tests still start from a stopped file player.

Some values, with memory read after the run. In the first test the new slot 5 gets 0 from the stop of id 0, while slot 4 still gets 1 from 0xAF. Today there is no slot 5, and a broken single-id stop would be invisible. In the new volume test, setting 40 gives 40. Setting -5 gives 0, where today only 0xB0 has been seen to read 0 for that input.

The header comment lists what the class checks, so it has to mention the new ground. That means stopping a single id, ids outside the list, natives ignored without a player, clamping at both ends, and resume after a stop during pause. I also reword the comment about id 5, because it currently says nothing is asserted, and that stops being true.

Existing assertions stay untouched. The first test's slots 1 to 4 keep their values. Slot 4 is still written after 0xAF, only now on a line of its own, and slots 5 and 6 are new. Nothing is loosened.

State shared between tests deserves a thought. The volume test leaves the volume clamped to 0. The new volume test ends at 60, which is no worse for whatever runs after it. The resume test ends with id 0 playing. That matches the first test, which also leaves sounds to GameTest's setup, probably reset per test. I use only natives, GameFile calls and helpers that the class already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the sound natives: starting and stopping by id, asking whether a sound plays, playing a
- * file with a loop count, volume clamping, and pause and resume. Sound ids index game.sounds. The
- * file player's state is read from SoundPlayer's private filePlayer field by reflection.
+ * Checks the sound natives: starting and stopping by id, stopping one id alone, ids outside the
+ * list, asking whether a sound plays, the natives being ignored without a player, playing a file
+ * with a loop count, volume clamping at both ends, and pause and resume, including a resume after
+ * a sound was stopped while paused. Sound ids index game.sounds. The file player's state is read
+ * from SoundPlayer's private filePlayer field by reflection.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,15 +25,19 @@
       game.push(0).callNative(0xA7).push(0).callNative(0xA9).op(45, 1).push(-1).callNative(0xA8);
       // After native 0xAD, and after 0xAF, with 0, the query reads 1.
       game.push(0).callNative(0xA9).op(45, 2).push(0).callNative(0xAD).push(0).callNative(0xA9).op(45, 3);
-      game.push(0).callNative(0xA8).push(0).callNative(0xAF).push(0).callNative(0xA9).op(45, 4);
-      // Id 5 has no entry in the one-sound list. Nothing about it is asserted beyond the run
-      // completing.
-      game.push(-1).callNative(0xA8).push(5).callNative(0xA7).idle();
+      // Passing 0 to native 0xA8 stops id 0 alone, so the query reads 0 before 0xAF starts it.
+      game.push(0).callNative(0xA8).push(0).callNative(0xA9).op(45, 5);
+      game.push(0).callNative(0xAF).push(0).callNative(0xA9).op(45, 4);
+      // Id 5 has no entry in the one-sound list. Starting it after -1 stopped everything brings
+      // no sound back, so the query for id 0 reads 0.
+      game.push(-1).callNative(0xA8).push(5).callNative(0xA7).push(0).callNative(0xA9).op(45, 6).idle();
       run(game);
       assertEquals(1, memory(1));
       assertEquals(0, memory(2));
       assertEquals(1, memory(3));
       assertEquals(1, memory(4));
+      assertEquals(0, memory(5));
+      assertEquals(0, memory(6));
    }
 
    @Test
@@ -40,10 +46,32 @@
       // With no sound player the query reads 0, and the frame does not create a player.
       CGame.soundPlayer = null;
       GameFile game = new GameFile();
-      game.push(0).callNative(0xA7).push(0).callNative(0xA9).op(45, 1).idle();
+      game.push(0).callNative(0xA7).push(0).callNative(0xA9).op(45, 1);
+      // The other id natives, stopping one id or all, and pause and resume are ignored too.
+      game.push(0).callNative(0xAD).push(0).callNative(0xAF).push(0).callNative(0xA9).op(45, 2);
+      game.push(0).callNative(0xA8).push(-1).callNative(0xA8).callNative(0xB1).callNative(0xB2);
+      game.push(0).callNative(0xA9).op(45, 3).idle();
       run(game);
       assertEquals(0, memory(1));
+      assertEquals(0, memory(2));
+      assertEquals(0, memory(3));
       assertEquals(null, CGame.soundPlayer);
+   }
+
+   @Test
+   public void resumeDoesNotRestartWhatWasStoppedWhilePaused() throws Exception
+   {
+      GameFile game = new GameFile();
+      game.sounds = new String[] {"tune.mid"};
+      // Sound 0 plays, 0xB1 pauses it and 0xA8 stops it while paused. After 0xB2 the query
+      // still reads 0.
+      game.push(0).callNative(0xA7).op(144).callNative(0xB1).push(0).callNative(0xA8).op(144);
+      game.callNative(0xB2).push(0).callNative(0xA9).op(45, 1);
+      // Starting it again after the resume plays it, so the query reads 1.
+      game.push(0).callNative(0xA7).push(0).callNative(0xA9).op(45, 2).idle();
+      run(game);
+      assertEquals(0, memory(1));
+      assertEquals(1, memory(2));
    }
 
    @Test
@@ -57,6 +85,8 @@
       game.push(0).callNative(0xA9).op(45, 1).idle();
       run(game);
       assertEquals(0, memory(1));
+      // With no pause in the frame the file player has started.
+      assertEquals(Player.STARTED, filePlayer().getState());
       SoundPlayer.stopPlayers();
    }
 
@@ -87,6 +117,24 @@
       assertEquals(3, GameState.soundSelect);
    }
 
+   @Test
+   public void volumeInsideTheRangeIsKeptAndBelowItReadsZero() throws Exception
+   {
+      GameFile game = new GameFile();
+      game.sounds = new String[] {"tune.mid"};
+      // Values from 0 to 100 read back through 0xAB unchanged, and -5 reads back as 0.
+      game.push(40).callNative(0xAA).callNative(0xAB).op(45, 1).push(100).callNative(0xAA).callNative(0xAB).op(45, 2);
+      game.push(0).callNative(0xAA).callNative(0xAB).op(45, 3).push(-5).callNative(0xAA).callNative(0xAB).op(45, 4);
+      // A valid value after a clamped one is kept as given.
+      game.push(101).callNative(0xAA).push(60).callNative(0xAA).callNative(0xAB).op(45, 5).idle();
+      run(game);
+      assertEquals(40, memory(1));
+      assertEquals(100, memory(2));
+      assertEquals(0, memory(3));
+      assertEquals(0, memory(4));
+      assertEquals(60, memory(5));
+   }
+
    static Player filePlayer() throws Exception
    {
       Field field = SoundPlayer.class.getDeclaredField("filePlayer");
